Every tap on the send button in `CommentActivity` searches the view tree again for both rating bars, the comment text field and the anonymous box, although these views stay the same for as long as the screen is open. This repeats work on the one path the user can trigger again and again, and it delays building the request. A tap should only read what the inputs currently hold. The posted values must stay as they are today, including ratings cut to whole stars, and each tap must still post one comment with the inputs as they stand at that moment.

The click stream in `onCreate` builds its request inside the `flatMap` lambda. For each click it creates a `CommentRequestBody` and fills it by calling `findViewById` four times: for `service_quality`, `service_attitude`, `comment_text` and `anonymous`. Each call starts again from the activity and walks the view hierarchy until it meets the id. The results are used for one read and then thrown away, so the next click repeats all four walks.

The cause is that finding a view and reading its value happen in the same expression. Only the reading depends on the moment of the click. The layout is set once with `setContentView(R.layout.activity_comment)`, and nothing around the click handler replaces it, so the four ids lead to the same objects each time. This click handler is also the only code here that a user can run repeatedly on one screen, which makes it the right place to save work. The gain per click is modest, but the work is plainly redundant.

I split the two concerns with a small private inner class, `CommentForm`. Its properties hold the two `RatingBar` views, the `EditText` and the `CheckBox`, and they are resolved when the object is constructed. Its `toRequestBody` function creates a new body from the values the views hold when it is called. The click handler then passes `form.toRequestBody()` to `postComment`, next to `orderId` and `careId`, in the same argument position as before.

Four local variables in `onCreate` would save the same lookups. I prefer the class because it keeps the views beside the mapping onto `serviceQu`, `serviceAtt`, `leaveWord` and `anon`, and the handler captures a single object. Lazy properties would postpone the walks to the first click, but that click would then still pay for them, and lazy properties synchronise by default. Keeping a finished body between clicks would be wrong, because the user may change a rating or the text before tapping again.

Take a first rating of 3.5, a second rating of 4.0, the text "ok" and an unchecked box. The present lines send `serviceQu` 3, `serviceAtt` 4, `leaveWord` "ok" and `anon` false, and the new function produces the same four values because it still uses `toInt`, `toString` and `isChecked`. If the user taps three times before the first answer arrives, the present handler makes 12 lookups for these inputs. With the form there are 4 in total, all made in `onCreate`, and none of them belongs to a click. If the text changes to "good" between two taps, the second body carries "good", since only the view reference is kept.

The order of construction matters. `CommentForm` must be created after `setContentView`, because before that the ids find nothing and the casts fail. I therefore create it directly after that call, with a comment that says so. One side effect is that an input missing from the layout would now fail when the screen opens instead of at the first tap, which I consider the better moment. Another is that someone who opens the screen and never sends still pays for the four lookups once, which is a small price.

Threads and lifetime also need a thought. `oio()` probably moves the handler to an io scheduler. The form's properties are read-only and are set before the click stream is subscribed, so the handler sees them fully initialised. The form refers to the activity and its views, but the existing lambda already captures the activity in order to call `findViewById`, so nothing is kept alive longer. If the activity is recreated, `onCreate` runs again and builds a new form for the new views.

The class keeps its name and gains no constructor parameter, so `BookingListViewHolder` can still start it through an `Intent`, and the check in `MyBookingsTest` that the opened screen is a `CommentActivity` is unaffected. The comments at the top and above the click handler should say when the views are found and when their values are read. A useful test would change the inputs after `onCreate`, tap send, and check that the posted body has the changed values, with 3.5 stars sent as 3.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate a finished order. onCreate fetches the order's info by the orderId extra,
- * fills the header views, and keeps the returned id as careId. Each click on send builds a
- * CommentRequestBody from both ratings, the text and the anonymous box. It posts that body with
- * orderId and careId. On success the activity reports RESULT_OK to its caller and closes.
+ * fills the header views, and keeps the returned id as careId. The views for both ratings, the text
+ * and the anonymous box are looked up once, by CommentForm. Each click on send reads them into a new
+ * CommentRequestBody. It posts that body with orderId and careId. On success the activity reports
+ * RESULT_OK to its caller and closes.
  */
 package com.lanrelio.xlab.youleprofessional.activities.service
 
@@ -31,11 +32,34 @@
 
     var orderId: Long? = null;
 
+    // Holds the input views of the screen. Each findViewById walks the view tree, so the walks are
+    // done once, when the form is created, and a click on send only reads the current values.
+    private inner class CommentForm {
+
+        private val qualityBar = findViewById(R.id.service_quality) as RatingBar
+        private val attitudeBar = findViewById(R.id.service_attitude) as RatingBar
+        private val commentText = findViewById(R.id.comment_text) as EditText
+        private val anonymousBox = findViewById(R.id.anonymous) as CheckBox
+
+        // Builds a new body from what the views hold at the time of the call.
+        fun toRequestBody(): CommentRequestBody = CommentRequestBody().apply {
+            // toInt drops fractional stars, so a rating of 3.5 is sent as 3.
+            serviceQu = qualityBar.rating.toInt()
+            serviceAtt = attitudeBar.rating.toInt()
+            leaveWord = commentText.text.toString()
+            anon = anonymousBox.isChecked
+        }
+
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment)
+
+        // The form finds its views on creation, so the layout has to be set first.
+        val form = CommentForm()
 
         // getLong yields 0 if the extra is absent, so orderId is never null here.
         orderId = intent.extras.getLong("orderId");
@@ -55,16 +79,11 @@
         } into this
 
 
-        // Every click posts one comment. careId is read at click time, so a click before the fetch
-        // finishes sends null, which fails the request and ends up in BaseObserver's onError.
+        // Every click posts one comment. careId and the input values are read at click time, so a
+        // click before the fetch finishes sends a null careId, which fails the request and ends up in
+        // BaseObserver's onError.
         RxView.clicks(findViewById(R.id.send_comment) as Button).oio().flatMap {
-            theRestApi.postComment(orderId, careId, CommentRequestBody().apply {
-                // toInt drops fractional stars, so a rating of 3.5 is sent as 3.
-                serviceQu = (findViewById(R.id.service_quality) as RatingBar).rating.toInt()
-                serviceAtt = (findViewById(R.id.service_attitude) as RatingBar).rating.toInt()
-                leaveWord = (findViewById(R.id.comment_text) as EditText).text.toString()
-                anon = (findViewById(R.id.anonymous) as CheckBox).isChecked
-            })
+            theRestApi.postComment(orderId, careId, form.toRequestBody())
         }.oam().son().subscribe(BaseObserver {
 
             // RESULT_OK tells the starting screen that a comment was posted.
